Full-screen page video is only half managed. Once a video fills the owner's container, the back key does not close it, and tearing the web view down mid-video leaves the activity in landscape with the container still visible. Ending a video always forces portrait, whatever the activity asked for before.

Back should close the video first, owners should be able to close it themselves, and the page should be told when the app does so. The activity should return to its earlier orientation. Teardown, or setting up video again, should close an open video. The video should hold key focus while shown, and the web view should regain it afterwards. An end signal with no video open should do nothing.

The present full-screen support is two anonymous callbacks inside setupVideoFullScreen that share nothing. onShowCustomView turns the activity landscape, empties the container, adds the video view and makes the container visible. onHideCustomView sets portrait, empties the container and sets it to GONE. Nothing in the object records that a video is open, so no other method can act on that fact.

That missing state is the root of the trouble. onWebviewBackKeyPressed returns a plain false, so it gives the same answer whether or not a video covers the screen. destroyWebView goes straight to the statistics hook, handleDestroy, removeAllViews and destroy, and touches neither the activity nor the container. If the page is torn down during playback, the only code that undoes the landscape switch is onHideCustomView, and nothing here makes sure it runs.

The CustomViewCallback argument is another sign. onShowCustomView receives it and drops it. That object is how an app tells the web engine that it has dismissed the custom view itself. As long as only the page ends full screen, ignoring it is harmless. As soon as the app can close the video, the engine has to be told, or the page goes on believing it is full screen.

Orientation is simply wrong for some activities. Take one whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today a video sets it to landscape, 0, and the end of the video sets it to portrait, 1, so the activity no longer follows the device after one clip. With the new lines, -1 is saved on entry and handed back on exit. An activity that already asked for portrait saves 1 and gets 1 back, so it sees the same result as now.

So I give the video a small piece of state: the activity and container from setupVideoFullScreen, the frame currently on screen, the engine's callback and the earlier orientation. A null frame means no video is open. Entering and leaving become two methods, and every way out goes through exitVideoFullScreen, which returns whether there was anything to close. It is public because an owner may have reasons of its own to close a video, such as switching to another tab.

For the back key I considered changing only onWebviewBackKeyPressed. It should answer true after closing a video, and it now does, but I doubt it is enough. The name suggests that the web view's own key handling calls it, and while a video is up the key focus may well be elsewhere. Relying on each owner to forward the key is no better: the two fragments that host this view call setup, load, resume, pause and destroy on it, and they would both need the same extra wiring.

The video view therefore goes inside a small FrameLayout subclass that sees key events on their way down. It offers every event to its child first, so a player that handles back itself keeps doing so. If back is left over, the frame consumes it and closes the video on an uncancelled key up. Consuming the key down as well matters, because otherwise the activity could start its own back handling for the same press.

Key events only pass through the frame if focus is inside it, so it is focusable in touch mode and requests focus after the container is made visible. It uses FOCUS_AFTER_DESCENDANTS, which gives a focusable player the focus ahead of the frame. Having taken focus, I owe it back, so exiting asks the web view to take it again. Without that, a page with a focused field could lose its keyboard input after a clip.

The wrapper brings one trap. Today container.removeAllViews() detaches the video view directly. With the frame in between, that call detaches only the frame, and the video view would still have a parent. If the engine then showed the same view again, addView would throw. Both the entry and exit paths therefore empty the frame as well as the container.

A second onShowCustomView without a hide in between replaces the first view today, and I keep that. The earlier orientation is recorded only when no frame is open; otherwise the second entry would save landscape as the orientation to go back to. With -1 at the start, two shows and one hide still end at -1. I do not notify the first callback in that case, since the engine itself asked for the swap and a late reply to it could close the new video.

Re-entrancy needs care. Calling onCustomViewHidden may make the engine call onHideCustomView straight back. exitVideoFullScreen clears the frame and callback fields before anything else, so a nested call finds no frame and returns false. When the page ends full screen first, the listener drops the callback before exiting, so the engine is told only about closings it did not start. A hide signal that arrives with no video open now does nothing, where today it would force portrait and hide the container.

In destroyWebView the exit comes first, while the engine can still receive the callback. I place it inside the existing try block, because that block promises callers will never see a failure. The cost is that an exception from closing the video would skip the remaining teardown, which I accept: the steps are ordinary view operations, and the existing calls in that block already depend on each other in the same way. Calling setupVideoFullScreen again also closes an open video first, since the fields are about to point at another container.

One thing remains to be checked outside this class. Switching to landscape recreates an activity that does not handle orientation changes itself, and that would end the video however this code is written. The hosting activities probably do handle it, because the current switch to landscape would already suffer from the same problem.

Tests should pin down the orientation round trip from both -1 and 1, and that two shows followed by one hide restore the first value. They should check that back during a video returns true from onWebviewBackKeyPressed, leaves the container empty and GONE, and calls onCustomViewHidden once, while back with no video still returns false. A page-started hide should not call the callback. Destroying during a video should restore the orientation, and showing the same view twice should not throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts a BusyWebView, inflated from cshop_layout_shop_webview, inside a FrameLayout and acts as
  * that web view's SNPluginInterface, answering each callback it overrides with a no-op or a fixed
- * value. Each constructor routes through initView, which finds and configures the web view.
+ * value, except the back key, which closes a full-screen video.
+ * Each constructor routes through initView, which finds and configures the web view.
  * loadUrl, destroyWebView, pause and resume skip their work when the view is missing. The owner
  * drives the lifecycle: loadUrl resumes and then loads, and pause and resume forward to the web
  * view until it reports hasDestroyed. destroyWebView tears the view down, and setupVideoFullScreen
- * moves page video into a container the caller supplies.
+ * moves page video into a container the caller supplies. The back key, exitVideoFullScreen and
+ * destroyWebView all close such a video and put the activity's orientation back.
  */
 package com.mivaro.mobile.psc.cshop.widget.webview;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
      */
     private BusyWebView webView;
     private Context context;
+    /**
+     * Where page video goes, as last given to setupVideoFullScreen.
+     */
+    private CShopBaseActivity videoActivity;
+    private ViewGroup videoContainer;
+    /**
+     * The frame around the video now on screen. It is null whenever no video is full screen.
+     */
+    private VideoFrame videoFrame;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * What the activity requested before the video turned it landscape.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public ShopWebView(Context context) {
         super(context);
@@ -94,6 +111,8 @@
     public void destroyWebView() {
         if (webView != null) {
             try {
+                // An open video is closed while the web view can still be told about it.
+                exitVideoFullScreen();
                 // The statistics hook is told the view is quitting before handleDestroy and
                 // destroy run. Any exception is logged and swallowed, so callers never see a
                 // failure.
@@ -127,9 +146,9 @@
     }
 
     /**
-     * Returns no title. This and every plugin callback below either does nothing or returns a
-     * fixed value (false for the boolean queries), so page requests for titles, menus, sharing,
-     * loading bars, refresh or closing have no effect here.
+     * Returns no title. Apart from onWebviewBackKeyPressed, this and every plugin callback below
+     * either does nothing or returns a fixed value (false for the boolean queries), so page
+     * requests for titles, menus, sharing, loading bars, refresh or closing have no effect here.
      */
     @Override
     public String getPageTitle() {
@@ -217,7 +236,8 @@
 
     @Override
     public boolean onWebviewBackKeyPressed() {
-        return false;
+        // True only when the key press was used up by closing a full-screen video.
+        return exitVideoFullScreen();
     }
 
     @Override
@@ -226,30 +246,102 @@
     }
 
     /**
-     * Requires the web view to exist, since it is dereferenced directly. On show, the activity
-     * turns landscape and the container is emptied before the video view is added at full size, so
-     * it holds at most one custom view. On hide, the activity returns to portrait and the
-     * container is emptied and set to GONE.
+     * Requires the web view to exist, since it is dereferenced directly. Page video is shown in
+     * the container with the activity in landscape until the page, the back key,
+     * exitVideoFullScreen or destroyWebView ends it. A video still open from an earlier setup is
+     * closed first.
      */
     public void setupVideoFullScreen(final CShopBaseActivity activity, final ViewGroup container) {
+        exitVideoFullScreen();
+        videoActivity = activity;
+        videoContainer = container;
         this.webView.setOnVideoFullScreenListener(new SuningWebView.OnVideoFullScreenListener() {
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 SuningLog.e("onShowCustomView===");
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                container.removeAllViews();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(view, layoutParams);
-                container.setVisibility(View.VISIBLE);
+                enterVideoFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 SuningLog.e("onHideCustomView===");
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                // The page ended the video itself, so it need not be told.
+                videoCallback = null;
+                exitVideoFullScreen();
             }
         });
     }
+
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoFrame == null) {
+            orientationBeforeVideo = videoActivity.getRequestedOrientation();
+            videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            // A second video replaces the first. The old frame lets go of its view, which may be
+            // the very one being shown again.
+            videoFrame.removeAllViews();
+        }
+        videoContainer.removeAllViews();
+        videoFrame = new VideoFrame(videoActivity);
+        videoFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoContainer.addView(videoFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoContainer.setVisibility(View.VISIBLE);
+        videoCallback = callback;
+        // Key events reach the frame only while the focus is inside it.
+        videoFrame.requestFocus();
+    }
+
+    /**
+     * Closes the full-screen video, if there is one: the activity gets back the orientation it
+     * requested before, the container is emptied and set to GONE, and the page is told.
+     *
+     * @return true if a video was closed, false if none was open
+     */
+    public boolean exitVideoFullScreen() {
+        if (videoFrame == null) {
+            return false;
+        }
+        VideoFrame frame = videoFrame;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        // Cleared up front, because telling the page may call onHideCustomView again.
+        videoFrame = null;
+        videoCallback = null;
+        videoActivity.setRequestedOrientation(orientationBeforeVideo);
+        frame.removeAllViews();
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        webView.requestFocus();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the video view and closes the video on a back key that the video view leaves unused.
+     */
+    private class VideoFrame extends FrameLayout {
+
+        VideoFrame(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitVideoFullScreen();
+            }
+            // The key down is consumed too, so the activity does not act on the same press.
+            return true;
+        }
+    }
 }
